The home-screen tests repeat the same boilerplate in nearly every case. That includes building the home launch intent by hand and wrapping notification bundles in it. It also includes looking up the pager with a cast, comparing the next started screen's class name in a two-call chain, and writing out the privacy prefs file and key as literals in two places. The scenarios are hard to see under this noise, and a change to any of these details has to be made in several spots. The tests should read as the scenarios they check, with every assertion kept.

Most of the test methods in this class open with the same few lines. They build `new Intent(app, HomeActivity.class)`, pass it to `start`, and later check a launch with `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. The exact expression varies a little, but the meaning is always "the next real screen started is this one". The intent construction shows up in every test, and the notification test alone builds it four times, three of them with `.putExtra("notification_extra_bundle", ...)` added.

Other things are duplicated in smaller ways. The pager is fetched with `home.findViewById(R.id.home_content_viewpager)` in one test. The guest test fetches it with an explicit `(ViewPager)` cast, and the last line of the notification test fetches it with a cast through `controller.get()`. The privacy file and key `"user_privacy_agreement_agrees"` appear as the same string twice in `agreePrivacy` and twice more in the startup test. The comment on `agreePrivacy` claims both sides use "the same SharedPrefs file and key", but only the matching literals keep that true. In the background-loads test, the TaskRewardDialog is found twice with two different stream pipelines: once with `anyMatch` inside `idleUntil`, and once with `filter(...).findFirst().get()` to click it.

I want small helpers that describe intent rather than mechanics. Each helper should fit its callers exactly, so none of them becomes a general utility that hides what is being checked. The first is `homeIntent()`, which returns the plain launch intent. The second is `withNotification(Bundle)`, which adds the bundle under `"notification_extra_bundle"`. The third is a no-argument `start()` that calls the existing `start(Intent)` with `homeIntent()`. The existing `start(Intent)` stays as it is, because the notification and jump_key cases still pass their own intents.

For launches I add `assertOpened(Class<?> screen)`. It calls `nextStarted()`, asserts that the component class name equals `screen.getName()`, and returns the intent. Returning the intent matters because several callers check extras afterwards: the realname case reads `forcedLabor`, the web case reads `hall_master_data`, and the chat case reads the `params` bundle. The assertion is the same `assertEquals` on the same two strings, so the check stays just as strict. If the queue is empty, `nextStarted()` still returns null and `intent.getComponent()` still throws, so a launch that never happened still fails the test. The comment on `nextStarted` stays accurate.

Here is a worked example. Suppose the queue holds a permission request with no component, followed by an intent for BindPhoneActivity. Today, `nextStarted()` skips the first entry and returns the second, and the test compares `"...BindPhoneActivity"` with the class name. With `assertOpened(BindPhoneActivity.class)`, the same skip happens, the same comparison runs, and the intent is returned and then ignored. If the queue held only the permission request, both versions end up dereferencing null and fail.

One case in the notification test does not fit this helper: the jump_key case. It never asserts which class was opened. It only reads `hall_master_bundle` from the intent. I leave it on `nextStarted()`, because adding a class check there would be a new assertion that this refactor does not need. Routing it through `assertOpened` would force me to guess its target class.

For dialogs I add a static generic `shown(Class<T> type)`. It filters `ShadowDialog.getShownDialogs()` with `type::isInstance`, casts with `type::cast`, and returns the first match or null. The background test then polls `idleUntil(() -> shown(TaskRewardDialog.class) != null)` and clicks `shown(TaskRewardDialog.class)`. Suppose the shown list is [ConfigTipDialog]. The old `anyMatch` gives false, the new helper gives null, and both keep polling. Now suppose the list is [ConfigTipDialog, TaskRewardDialog]. The old pipeline's `findFirst().get()` returns the reward dialog, and so does the helper. The only difference is the failure mode when the dialog is missing at click time: `click` throws a NullPointerException instead of `get()` throwing NoSuchElementException. Either way the test fails at the same step, so this is not a loosened check. The comment explaining why the test searches all shown dialogs instead of taking the latest still describes what happens.

The pager helper is a static `pager(HomeActivity)` that returns `home.findViewById(R.id.home_content_viewpager)`. Generic `findViewById` infers `ViewPager` from the return type, so the casts go away. I considered putting the adapter cast into the helper too. I didn't, because the tabs test needs `getCount()` and `getItem(3)` through different shapes: one on the raw adapter, one through the `FragmentPagerAdapter` cast. So the helper returns only the pager. The notification test's final line becomes `pager(controller.get()).getCurrentItem()`, which reads the same activity that received `newIntent`.

For the privacy key I add a constant `PRIVACY_AGREEMENT` holding the existing literal, unchanged. Both `agreePrivacy` and the startup test's read-back use it. The stored file name and key stay exactly what the activity reads, so no saved-data contract moves. The constant does make the "same file and key" statement in the comment hold by construction, so I reword that comment to point at the constant.

I considered a bundle builder for the notification cases, something like a helper that takes a type and a target. The three bundles differ too much for that. The web bundle also carries a title. The chat bundle has only type and target. The room bundle has no target and nests a `hall_master_bundle`. A builder would need optional parameters or would hide these differences, and the differences are exactly what the test documents. So the bundles stay explicit, and only their wrapping into the launch intent goes through `withNotification`.

Ordering and timing are unchanged. Every `idleFor` and `idleUntil` keeps its value and position: 1900 ms for the notification launches, 2100 for jump_key and the startup delay, 500 for the realname case, and 300 after `newIntent`. Each helper only reads or builds state. None of them idles the looper or touches the backend log, so replacing the inline expressions does not shift when anything runs. `count` is untouched.

Some things must stay exactly as they are, and they are easy to break by accident. The misspelled `"jump_vlaue"` extra stays misspelled, because the activity probably reads that exact key. The controller in the notification test must still be built with `Robolectric.buildActivity(...).setup()` and kept, because `newIntent` is delivered through it later. Only its intent argument changes, to `withNotification(chat)`. In the guest test, the session is set to logged out before `start()` runs, and that order stays.

For checking the refactor itself, the tests are the specification. Every assertion that existed before must still be present with the same expected value. I count them per test: seven `assertEquals`/`assertTrue`/`assertFalse` calls in the tabs test before the back presses, plus the launch check. In the realname case, the class check and the `forcedLabor` check. In the notification test, three class checks and three extra checks. Each launch check now sits inside `assertOpened`, and each extra check reads the returned intent. No helper swallows a null or catches an exception.

The imports need no additions. `Dialog`, `ViewPager`, `FragmentPagerAdapter`, `Bundle` and `ShadowDialog` are all still used, and the stream calls in `shown` use only `java.util.stream` methods reached through the list that `getShownDialogs()` returns. Nothing outside this class calls these test methods, so adding package-private helpers and keeping `start(Intent)` with its current signature is safe.

@@ -91,12 +91,33 @@
         session.setLoggedIn(true);
     }
 
-    /**
-     * This writes the same SharedPrefs file and key that the start-up test reads back after the
-     * positive button is clicked. Setting it before start() skips the privacy dialog.
+    /** The SharedPrefs file name, which is also the key, that holds the privacy agreement. */
+    static final String PRIVACY_AGREEMENT = "user_privacy_agreement_agrees";
+
+    /**
+     * This writes the PRIVACY_AGREEMENT file and key, which the start-up test reads back after
+     * the positive button is clicked. Setting it before start() skips the privacy dialog.
      */
     void agreePrivacy() {
-        SharedPrefs.getInstance(app, "user_privacy_agreement_agrees").put("user_privacy_agreement_agrees", true);
+        SharedPrefs.getInstance(app, PRIVACY_AGREEMENT).put(PRIVACY_AGREEMENT, true);
+    }
+
+    /** A plain launch intent for the home screen, with no extras. */
+    Intent homeIntent() {
+        return new Intent(app, HomeActivity.class);
+    }
+
+    /** A home launch intent carrying the bundle the way a tapped notification delivers it. */
+    Intent withNotification(Bundle extra) {
+        return homeIntent().putExtra("notification_extra_bundle", extra);
+    }
+
+    static ViewPager pager(HomeActivity home) {
+        return home.findViewById(R.id.home_content_viewpager);
+    }
+
+    HomeActivity start() {
+        return start(homeIntent());
     }
 
     HomeActivity start(Intent intent) {
@@ -122,6 +143,21 @@
     }
 
     /**
+     * Takes the next started screen and checks that it is the given activity. The intent is
+     * returned so callers can check its extras.
+     */
+    Intent assertOpened(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The first shown dialog of the given type, or null while none has been shown. */
+    static <T extends Dialog> T shown(Class<T> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
      * Hiding the live tab removes only its button: the pager still holds four pages. The msg
      * button maps to index 2 and the my button to index 3.
      */
@@ -130,8 +166,8 @@
         agreePrivacy();
         // Written before start() so the activity sees the setting while it builds its tabs.
         SharedPrefs.getInstance(app, "file_settings").put("in_home_hidden_live", true);
-        HomeActivity home = start(new Intent(app, HomeActivity.class));
-        ViewPager pager = home.findViewById(R.id.home_content_viewpager);
+        HomeActivity home = start();
+        ViewPager pager = pager(home);
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(3) instanceof MyFragment);
         assertEquals(View.GONE, home.findViewById(R.id.home_live).getVisibility());
@@ -149,7 +185,7 @@
         home.findViewById(R.id.home_like).performClick();
         idleUntil(() -> count("/live/hall_list") > loads);
         home.findViewById(R.id.home_bind_phone_btn).performClick();
-        assertEquals(BindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(BindPhoneActivity.class);
         home.findViewById(R.id.home_bind_phone_close_btn).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.home_bind_phone_layout).getVisibility());
         // A single back press must not move the task to the back. Only the second press does.
@@ -167,13 +203,13 @@
     public void guestPagesLeadToLogin() {
         agreePrivacy();
         UserSession.getInstance().setLoggedIn(false);
-        HomeActivity home = start(new Intent(app, HomeActivity.class));
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.home_content_viewpager)).getAdapter();
+        HomeActivity home = start();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager(home).getAdapter();
         assertTrue(pages.getItem(0) instanceof GuestRecommendFragment);
         assertTrue(pages.getItem(3) instanceof GuestMyFragment);
         home.findViewById(R.id.home_my).performClick();
         pages.getItem(3).getView().findViewById(R.id.guest_login).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
     }
 
     /**
@@ -202,11 +238,11 @@
         fix.setLongitude(120.17);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(fix);
-        HomeActivity home = start(new Intent(app, HomeActivity.class));
+        HomeActivity home = start();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog);
         click(privacy, R.id.dialog_positive);
-        assertTrue((Boolean) SharedPrefs.getInstance(app, "user_privacy_agreement_agrees").get("user_privacy_agreement_agrees", false));
+        assertTrue((Boolean) SharedPrefs.getInstance(app, PRIVACY_AGREEMENT).get(PRIVACY_AGREEMENT, false));
         // dialog check → push settings and config dialogs, then location after 2 s
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfigTipDialog);
         idleUntil(() -> SharedPrefs.getInstance(app, "file_settings").contains("setting_popularize"));
@@ -227,13 +263,12 @@
     public void userVerifyCheckStopsTheStartupAndOpensRealname() {
         agreePrivacy();
         user.extra.put("userverify", true);
-        HomeActivity home = start(new Intent(app, HomeActivity.class));
+        HomeActivity home = start();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog check = ShadowDialog.getLatestDialog();
         assertEquals("去认证", ((TextView) check.findViewById(R.id.dialog_positive)).getText().toString());
         click(check, R.id.dialog_positive);
-        Intent realname = nextStarted();
-        assertEquals(RealnameActivity.class.getName(), realname.getComponent().getClassName());
+        Intent realname = assertOpened(RealnameActivity.class);
         assertTrue(realname.getBooleanExtra("forcedLabor", false));
         idleFor(500);
         assertFalse(user.extra.containsKey("dialogs_seen"));
@@ -244,21 +279,21 @@
     public void backgroundLoadsGiftsWordsBonusAndTasks() {
         agreePrivacy();
         user.phone = "13911112222";
-        HomeActivity home = start(new Intent(app, HomeActivity.class));
+        HomeActivity home = start();
         // Waits past the 2 s start-up delay before polling the gift and dirty-word caches.
         idleFor(2100);
         idleUntil(() -> SharedPrefs.getInstance(app, "gift_file_settings").contains("gift_list"));
         idleUntil(() -> SharedPrefs.getInstance(app, "dirty_word_file_settings").contains("dirty_word"));
         // tasks: the unclaimed bind-phone task shows the red point; the unsigned day offers the bonus
         // (before or after the location tip, as the replies come)
-        idleUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TaskRewardDialog));
+        idleUntil(() -> shown(TaskRewardDialog.class) != null);
         // The TaskRewardDialog is searched for among all shown dialogs rather than taken as the
         // latest, because the location tip may open after it.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_my_point_img).getVisibility());
         // The task request count is recorded before claiming the bonus, so the reload it triggers
         // can be detected as a higher count.
         int tasks = count("/task/light_my_v2");
-        click(ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TaskRewardDialog).findFirst().get(), R.id.dialog_positive);
+        click(shown(TaskRewardDialog.class), R.id.dialog_positive);
         idleUntil(() -> ShadowToast.showedToast("签到成功，获得10金币"));
         // TASK_REFRESH reloads the tasks
         idleUntil(() -> count("/task/light_my_v2") > tasks);
@@ -280,10 +315,9 @@
         web.putInt("notification_type", 4);
         web.putString("notification_webview_title", "活动");
         web.putString("notification_target", "http://127.0.0.1/h5");
-        start(new Intent(app, HomeActivity.class).putExtra("notification_extra_bundle", web));
+        start(withNotification(web));
         idleFor(1900);
-        Intent opened = nextStarted();
-        assertEquals(BannerWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpened(BannerWebViewActivity.class);
         // The notification target is handed on under "hall_master_data".
         assertEquals("http://127.0.0.1/h5", opened.getStringExtra("hall_master_data"));
 
@@ -291,11 +325,9 @@
         chat.putInt("notification_type", 2);
         chat.putString("notification_target", "10086");
         // The controller is kept so onNewIntent can later be delivered to this activity.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(app, HomeActivity.class).putExtra("notification_extra_bundle", chat)).setup();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, withNotification(chat)).setup();
         idleFor(1900);
-        opened = nextStarted();
-        assertEquals(BrownFieldActivity.class.getName(), opened.getComponent().getClassName());
+        opened = assertOpened(BrownFieldActivity.class);
         assertEquals("10086", opened.getBundleExtra("params").getString("account"));
 
         Bundle room = new Bundle();
@@ -304,12 +336,12 @@
         master.putString("roomid", "20001");
         // For type 3 the room id travels inside a nested "hall_master_bundle".
         room.putBundle("hall_master_bundle", master);
-        start(new Intent(app, HomeActivity.class).putExtra("notification_extra_bundle", room));
+        start(withNotification(room));
         idleFor(1900);
-        assertEquals(RoomPlayerNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpened(RoomPlayerNewActivity.class);
 
         // jump_key live with a room opens it after the 2 s start-up block; onNewIntent switches tabs
-        start(new Intent(app, HomeActivity.class).putExtra("jump_key", "live").putExtra("jump_vlaue", "20002"));
+        start(homeIntent().putExtra("jump_key", "live").putExtra("jump_vlaue", "20002"));
         idleFor(2100);
         opened = nextStarted();
         assertEquals("20002", opened.getBundleExtra("hall_master_bundle").getString("roomid"));
@@ -317,6 +349,6 @@
         // msg button selects.
         controller.newIntent(new Intent().putExtra("tab", "msg"));
         idleFor(300);
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.home_content_viewpager)).getCurrentItem());
+        assertEquals(2, pager(controller.get()).getCurrentItem());
     }
 }
